An AccountResponse can only be stored in two steps today: saveAuthorizedFeatures keeps the feature flags and expired screen type, and saveAccountInfo keeps the plan type, profile values and period bounds. Each step applies its own preferences batch, so a cancelled coroutine or a reader between them can meet new values from one half beside old values from the other. Callers should be able to store the whole account response in one operation, with all its preference values becoming visible together. Both existing methods must keep working as they do now, with the same keys and the same results.

saveAuthorizedFeatures and saveAccountInfo both take the same AccountResponse, and each one is a complete operation. It switches to ioDispatcher, opens an editor with termiusStorage.preferences().edit(), queues its own keys and ends in editor.apply(). A caller that has a fresh account response and wants all of it stored has to call both methods, and nothing in the class ties the two calls together.

The gap matters because each apply publishes its batch on its own. Between the two calls, the preferences hold one half of the new response and one half of the previous one. Any code that reads them at that moment, or that listens for preference changes, sees a combination that the server never sent. Each withContext call is also a point where a cancelled coroutine stops, so a cancellation after the first call can leave that mixture in place until the next full save.

Here is an example. Suppose the stored expired_screen_type is "a" and the stored key_user_account_period_until is "2024-01-31". A response arrives with a null expiredScreenType and a currentPeriod whose until is "2024-02-29". If the caller runs saveAuthorizedFeatures and then saveAccountInfo, the first apply removes expired_screen_type while the period bound still reads "2024-01-31". The new bound appears only after the second apply. If the coroutine is cancelled between the calls, the old bound stays.

With the new saveAccount, the same response queues the removal of expired_screen_type and the put of "2024-02-29" on one editor, and one apply publishes both. A reader of the preferences sees either "a" with "2024-01-31", or no screen type with "2024-02-29". The body contains no suspending call after it starts, so cancellation either prevents the whole save or comes too late to split it.

The simplest alternative is a method that just calls the two existing ones in turn. That saves the caller a line, but it keeps two editors and two apply calls, so the mixed state remains. Another option is to copy both sets of puts and removes into the new method. That gives a single batch, but it leaves two copies of every key and every rule for missing values, and those copies can drift apart. I prefer to separate queueing from committing: queueAuthorizedFeatures and queueAccountInfo each receive an editor and a response, and the public methods decide when to apply.

This split keeps the existing rules in one place. The comment on the features block says that a missing block clears both feature keys, while a present block with one null flag keeps the old stored value of that flag. I do not want to reconsider that rule here, so the statements that implement it stay as they are inside queueAuthorizedFeatures. The single save and the combined save then treat null flags alike by construction. The same holds for the period bounds, whose two keys are still removed together when currentPeriod is null.

The plan type needs separate attention. saveAccountInfo sets it through termiusStorage.setPlanType before it opens the editor, so it is not part of the batch that apply commits. I keep that order in saveAccount and say so in its documentation, because a promise that everything is atomic would be false. Bringing the plan type into the batch would mean knowing how TermiusStorage stores it, and that is a change to the storage class rather than to this one. The promise therefore covers the preference values queued on the editor and nothing more.

The helpers need a parameter type for the editor, which the present code never has to name because it only uses an inferred local. The putString, remove and apply calls match Android's SharedPreferences.Editor, and preferences() most probably returns a SharedPreferences, so I import that type. The helpers are private and do not call apply themselves. That leaves one risk: a future public method could queue values and forget to commit them. The existing warning about queued puts and removes stays next to apply in saveAuthorizedFeatures, and a comment on each helper states that the caller must commit.

Existing callers are not affected. saveAuthorizedFeatures and saveAccountInfo keep their names, their parameter and their Unit result, and each still opens one editor and applies it once. Elsewhere in the program, TeamInviteInteractor calls saveTeamInfo and a trial presenter constructs the class. Neither of them depends on anything that I change. I do not switch any caller to saveAccount as part of this work. Whether some caller already runs the two account saves back to back still has to be checked, and such a caller would be the first candidate to move.

A test should use a fake or mocked editor and assert that saveAccount calls edit once and apply once, with keys from both halves queued before that apply. One useful case has a null expiredScreenType and a null currentPeriod, where expired_screen_type, key_user_account_period_from and key_user_account_period_until must all be removed in the same batch. A second case should compare the final stored values after saveAccount with those after the two separate calls, starting from the same preferences, since the two routes must end in the same state.

The tests should also pin down the separate methods. saveAuthorizedFeatures must not touch KEY_ACCOUNT_FULL_NAME, and saveAccountInfo must not touch expired_screen_type, because sharing the helpers makes it easy to call the wrong one or both. Finally, the description at the top of the file should say which method stores which part of an account response, so that a caller with a full response picks the combined save instead of chaining the two partial ones.

@@ -4,10 +4,14 @@
  * editor, queues puts and removes, and then commits them with a single apply call. A missing value
  * in the response removes the stored key, so no stale value is left behind. Team data also goes
  * through TermiusStorage's chained setters and reports an owner set or unset event to analytics.
+ * An account response can be stored as a whole with saveAccount, which commits all of its preference
+ * values in one batch, or in parts with saveAuthorizedFeatures and saveAccountInfo. The private
+ * queue methods hold the keys of each part and leave the apply call to the save methods.
  * The methods share no state of their own and need no call order.
  */
 package subscription
 
+import android.content.SharedPreferences
 import app.analytics.AvoAnalytics
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.synchronization.api.models.user.AccountResponse
@@ -19,8 +23,36 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val termiusStorage: TermiusStorage) {
 
+    /**
+     * Stores the whole account response: the values of [saveAuthorizedFeatures] and those of
+     * [saveAccountInfo].
+     *
+     * All preference values are committed together, so a reader of the preferences never sees the
+     * features of one response next to the account info of another. The plan type is not part of
+     * that batch, because TermiusStorage stores it through its own setter.
+     */
+    suspend fun saveAccount(response: AccountResponse) = withContext(ioDispatcher) {
+        termiusStorage.setPlanType(response.planType)
+        val editor = termiusStorage.preferences().edit()
+        queueAuthorizedFeatures(editor, response)
+        queueAccountInfo(editor, response)
+        // One call for both parts. Applying after each part would expose a half-updated account.
+        editor.apply()
+    }
+
     suspend fun saveAuthorizedFeatures(response: AccountResponse) = withContext(ioDispatcher) {
         val editor = termiusStorage.preferences().edit()
+        queueAuthorizedFeatures(editor, response)
+        // No change is saved until this call, so returning before it would drop every queued put
+        // and remove.
+        editor.apply()
+    }
+
+    // Queues the feature flags and the expired screen type. The caller has to apply the editor.
+    private fun queueAuthorizedFeatures(
+        editor: SharedPreferences.Editor,
+        response: AccountResponse
+    ) {
         // Keys are written only when a value is present. A missing authorizedFeatures block clears
         // both feature keys, but a present block with one null flag keeps that flag's old stored
         // value.
@@ -41,10 +73,6 @@
         response.expiredScreenType?.also { expiredScreenType: String ->
             editor.putString("expired_screen_type", expiredScreenType)
         } ?: editor.remove("expired_screen_type")
-
-        // No change is saved until this call, so returning before it would drop every queued put
-        // and remove.
-        editor.apply()
     }
 
     suspend fun saveTeamInfo(response: CreateATeamResponse) = withContext(ioDispatcher) {
@@ -80,6 +108,16 @@
         // commits below.
         termiusStorage.setPlanType(response.planType)
         val editor = termiusStorage.preferences().edit()
+        queueAccountInfo(editor, response)
+        editor.apply()
+    }
+
+    // Queues the profile values and the period bounds. The caller has to apply the editor and to
+    // set the plan type, which is not a value of this batch.
+    private fun queueAccountInfo(
+        editor: SharedPreferences.Editor,
+        response: AccountResponse
+    ) {
         editor
             .putString("KEY_ACCOUNT_FULL_NAME", response.fullName)
             .putString("key_account_now", response.now)
@@ -93,7 +131,6 @@
             editor.remove("key_user_account_period_from")
             editor.remove("key_user_account_period_until")
         }
-        editor.apply()
     }
 
     suspend fun updateTrialState(value: Boolean) = withContext(ioDispatcher) {
